The comment dialog works out its layout state only once, when it is built. Its owner keeps one instance and shows it again as the selection changes. Three things go stale as a result:

- If it was created with nothing selected, the photo strip stays hidden for good, even after photos are selected.
- If it was created with a selection that is later cleared, the strip stays visible.
- The full-width sizing uses the screen width from creation time, so it is wrong after a rotation.

Also, when the dialog has no window, the dismiss cleanup never runs. Every show should reflect the current selection, photos and screen width, and dismiss cleanup should always happen.

Today the constructor stores the lists and the listener, reads the default display and calls initView. initView inflates the layout and sets the minimum width from display.getWidth(). It builds the adapter around photos, selectedPhotos and photoNames. Then it hides photoList when selectedPhotos is null or empty. None of this is looked at again. show() only calls dialog.show(). So whatever width and visibility were right at construction stay in place for as long as the instance lives.

That matters because the owner keeps the dialog in a field. It calls setConfirmText with the size of its selection list, or with a plain capture label, and then calls show() again. This strongly suggests that one instance is shown many times while the selection changes between showings.

Here is the concrete failure. Suppose the dialog is built while selectedPhotos is empty. The strip is set to GONE. Later the owner adds two photos to that same list and calls show(). The confirm text reads two photos, but the strip is still GONE, because nothing ever sets it back to VISIBLE. The reverse also happens. If the dialog is built with two photos selected and the owner later empties the list, the next show still displays the strip, even though the rule says an empty selection hides it. The visibility check is written as one-way: it only ever sets GONE, and only once.

The width has the same problem. setMinimumWidth(display.getWidth()) runs once on the inflated root view. The Display object answers with the current width each time it is asked, but it is asked only once. If the device rotates between showings, the sheet keeps the old width. In landscape it then no longer spans the screen, which breaks the stated purpose of the bottom-left gravity together with the minimum width.

The adapter is also never told that its data may have changed between showings. It probably holds the same ArrayList references the owner mutates. Without a change notification, though, the RecyclerView can keep drawing rows for an outdated list.

The last gap sits at the end of initView. When dialog.getWindow() returns null, the method returns before dialog.setOnDismissListener is called. That listener has nothing to do with the window. It clears the adapter's width cache and requests a collection. Skipping it means the cache is never cleared for that dialog. The early return should only skip the window placement.

I want to apply the existing rules at the moment of showing rather than invent new ones. I keep the root view in a private contentView field. Two private helpers come next. updateSheetWidth sets the minimum width from display.getWidth(). refreshPhotoList sets the strip to GONE when selectedPhotos is null or empty and to VISIBLE otherwise, then calls notifyDataSetChanged on the adapter. initView calls both helpers where it used to do the work inline, so the state right after construction is exactly what it is today. show() calls both before dialog.show(). The comment that described the one-time check moves with the logic into refreshPhotoList and now speaks of the current selection rather than a preselection. The dismiss listener moves up, right after setContentView and before the window check. The comment on the early return then says that only the placement is skipped.

One alternative the code suggests is to update visibility inside the adapter's onSelectionChanged callback. I prefer not to. That would hide the strip the moment a user unchecks the last photo while the dialog is open, and leave them with nothing to tick again. Refreshing only on show keeps the strip stable during an interaction and correct at the start of the next one. Another alternative is to rebuild the whole dialog on each show. That would change the owner's contract, since it holds one instance, and it would throw away the adapter and its cache for no reason. Making the helpers private keeps the public surface unchanged: the constructor, show, dismiss, setConfirmText, the public fields and the listener interface all stay as they are.

Some edge cases. A null selectedPhotos still hides the strip, and the adapter still receives the null list, just as before. Calling notifyDataSetChanged right after setAdapter in initView is harmless, because the RecyclerView has not laid anything out yet. The dismiss listener now runs even when there is no window. It touches only photoAdapter, which always exists by that point, so moving it earlier introduces no new failure. The width read in show uses the same display call as before, so a device that never rotates gets the same value.

A test should pin down both directions of visibility. First, build the dialog with an empty selection and check that photoList is GONE. Then add an entry to the same list, call show(), and check that it is VISIBLE. Next, clear the list, call show() again, and expect GONE. A second case should confirm that the minimum width of the root view matches the display width at the time of each show. A third should dismiss a dialog and verify that the adapter's width cache is cleared, including in a setup where getWindow returns null.

@@ -41,6 +41,7 @@
     public ArrayList<String> photoNames;
     public CommentSelectPhotoAdapter photoAdapter;
     public LinearLayoutManager layoutManager;
+    private View contentView;
 
     public CommentDialog(Context context, ArrayList<Uri> photos, ArrayList<Uri> selectedPhotos, ArrayList<String> photoNames, OnCommentDialogListener listener) {
         this.context = context;
@@ -56,7 +57,26 @@
     }
 
     public void show() {
+        // The dialog is kept and shown again by its owner, so the width and the photo strip are
+        // brought up to date with the current display and selection before every show.
+        updateSheetWidth();
+        refreshPhotoList();
         dialog.show();
+    }
+
+    private void updateSheetWidth() {
+        contentView.setMinimumWidth(display.getWidth());
+    }
+
+    private void refreshPhotoList() {
+        // The list is hidden when nothing is currently selected, even if photos is non-empty, and
+        // shown again once something is. The adapter still receives the null or empty list.
+        if (selectedPhotos == null || selectedPhotos.size() == 0) {
+            photoList.setVisibility(View.GONE);
+        } else {
+            photoList.setVisibility(View.VISIBLE);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +98,9 @@
 
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_button_layout, null);
+        contentView = view;
 
-        view.setMinimumWidth(display.getWidth());
+        updateSheetWidth();
 
         confirmText = view.findViewById(R.id.confirm);
         actionText = view.findViewById(R.id.action_text);
@@ -99,11 +120,7 @@
             }
         });
         photoList.setAdapter(photoAdapter);
-        // The list is hidden when nothing is preselected, even if photos is non-empty. The adapter
-        // above still receives the null or empty list.
-        if (selectedPhotos == null || selectedPhotos.size() == 0) {
-            photoList.setVisibility(View.GONE);
-        }
+        refreshPhotoList();
 
         confirmText.setOnClickListener(this);
         actionText.setOnClickListener(this);
@@ -111,9 +128,20 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Each dismiss clears the adapter's cached widths and asks the runtime for a
+                // garbage collection.
+                photoAdapter.clearWidthCache();
+                System.gc();
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
-        // With no window the method returns here, so neither the bottom-left placement nor the
-        // dismiss listener below is set.
+        // With no window the method returns here, so the bottom-left placement below is not set.
+        // The dismiss listener above is already in place.
         if (dialogWindow == null) {
             return;
         }
@@ -124,16 +152,6 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Each dismiss clears the adapter's cached widths and asks the runtime for a
-                // garbage collection.
-                photoAdapter.clearWidthCache();
-                System.gc();
-            }
-        });
     }
 
     public void setConfirmText(String text) {
